Unpacking an AlbumThumb from a Parcel happens inside CREATOR by building an empty object and calling seven setters. The parcel and JSON paths for filling the same seven fields then live in different places. The parcel path should sit beside the JSON constructor, with the same round-trip behaviour.

Today `createFromParcel` creates an empty `AlbumThumb` and then calls `setAlbumDetailRefId`, `setAlbumDetailName`, `setCreateTime` and four more setters, each with `source.readString()`. The JSON path does the same job inside a constructor that assigns the fields directly. So the object has two ways of being filled, written in two different styles. The parcel one is also tied to the public setters, which exist for callers and not for deserialisation. The long comment about matching the order with `writeToParcel` sits on CREATOR, far from where the fields are actually set.

I want a private constructor taking a `Parcel`, placed right after the JSON constructor, that assigns the seven fields in the current read order. CREATOR then shrinks to `return new AlbumThumb(source);`. The ordering comment moves onto the new constructor, and CREATOR keeps a short note pointing there. I could instead try to drive both read and write from a shared list of fields. With plain `String` fields that would need reflection or an array of accessors, which is heavier than the problem. A constructor is the usual Parcelable shape and matches how the class already handles JSON. The setters stay public and unchanged, because other code may call them.

The read order must stay exactly detail id, name, create time, creator id, thumbnail URL, image URL, category, so that it still mirrors `writeToParcel`. The comment in `writeToParcel` says it follows the sequence CREATOR reads. That stays true, because CREATOR still reads through the constructor. `readString` can return null for a null that was written. The setters simply stored that null, and direct assignment stores it the same way. The private constructor is reachable from the anonymous CREATOR class because both are inside the same top-level class. A round-trip test should write an object and read it back, then compare all seven values, including a case with a null field.

Take a parcel holding "A1", "Trip", "2015-01-01", "U9", "t.jpg", "i.jpg", "cat". It yields `albumDetailRefId` "A1", `thumbnailUrl` "t.jpg" and `thumbnailCategory` "cat", both now and after the change. A parcel whose sixth string is null leaves `imageUrl` null in both versions.

@@ -25,24 +25,13 @@
 public class AlbumThumb implements Parcelable
 {
 	/**
-	 * Reading order mirrors writeToParcel exactly: detail id, name, create time, creator id,
-	 * thumbnail URL, image URL, category. A change on one side must be matched on the other, or
-	 * values land in the wrong fields without any error, since all are strings.
+	 * Reading happens in the Parcel constructor, next to the JSON constructor.
 	 */
 	public static final Parcelable.Creator<AlbumThumb> CREATOR = new Parcelable.Creator<AlbumThumb>()
 	{
 		@Override
 		public AlbumThumb createFromParcel(Parcel source) {
-			AlbumThumb thumb = new AlbumThumb();
-			thumb.setAlbumDetailRefId(source.readString());
-			thumb.setAlbumDetailName(source.readString());
-			thumb.setCreateTime(source.readString());
-			thumb.setCreateUserRefId(source.readString());
-			thumb.setThumbnailUrl(source.readString());
-			thumb.setImageUrl(source.readString());
-			thumb.setThumbnailCategory(source.readString());
-
-			return thumb;
+			return new AlbumThumb(source);
 		}
 
 		@Override
@@ -71,6 +60,20 @@
 		this.thumbnailUrl = JsonUtils.getString(jsonObject, "ThumbnailURL", "");
 		this.imageUrl = JsonUtils.getString(jsonObject, "ImageURL", "");
 		this.thumbnailCategory = JsonUtils.getString(jsonObject, "ThumbnailCategory", "");
+	}
+	/**
+	 * Reading order mirrors writeToParcel exactly: detail id, name, create time, creator id,
+	 * thumbnail URL, image URL, category. A change on one side must be matched on the other, or
+	 * values land in the wrong fields without any error, since all are strings.
+	 */
+	private AlbumThumb(Parcel source){
+		this.albumDetailRefId = source.readString();
+		this.albumDetailName = source.readString();
+		this.createTime = source.readString();
+		this.createUserRefId = source.readString();
+		this.thumbnailUrl = source.readString();
+		this.imageUrl = source.readString();
+		this.thumbnailCategory = source.readString();
 	}
 
 	public String getAlbumDetailRefId() {
